When a CPU sensor's core number cannot be worked out, the panel quietly shows it as a plain sensor row instead of in its core row. Today a parse failure only dumps a bare stack trace that never says which sensor was involved, and a path that is too short leaves no trace at all. Each failure should be logged with the sensor's name and path.

Both parsers decide where a sensor lands. parseCoreIndex recognises two naming schemes. Names starting "CPU Core #", "CPU Logical Core #", "CPU Total" or "Bus Speed" take the sixth path part. Names starting "Core #" take the number after "#" plus one, but only when the path has at least six parts. Anything else falls through to return -1, and setSensor then files the sensor as a generic row. There are two ways a recognised sensor can fail. One is a path with fewer than six parts, which falls out of the if without any output. The other is a non-numeric part, where the exception goes to e.printStackTrace() and says nothing about the sensor. parseLogicalIndex has the same bare printStackTrace for a seven-part path whose last part is not a number.

Take a sensor named "CPU Core #2" with path "/intelcpu/0/load/1". Splitting on "/" gives five parts, so today the method returns -1 and the sensor appears as a generic row with nothing in the log. With the change, the result is still -1, and a warning names "CPU Core #2", the path, the five parts it has and the six it needs. Now take "Core #x" with a six-part path. Today substring(1) gives "x", parseInt throws, and the log shows a stack trace without the name. With the change, the same exception is logged through Log.w together with the name and path.

I only log where the name has already matched a known scheme. Sensors such as package temperatures fall through by design, so warning about every unmatched name would flood the log on each setSensor call. parseCoreIndex also runs again inside the CpuRow constructor, but only for sensors that already returned a valid core, so it produces no duplicate warnings. For the same reason I do not log in parseLogicalIndex when the part count is not seven. Six-part core sensors are routine there, and update treats them as the core slot. I also leave out any message for a "Core #" name with fewer than two space-separated words. A name that starts with "Core #" always splits into at least "Core" and "#…", so that branch cannot fail that way. A bare "#" ends up in the exception path instead.

I use android.util.Log with a class tag rather than System.err. Passing the throwable to Log.w keeps the stack trace, so no diagnostic detail is lost. Every return value stays the same, so row placement and sort order do not change. The method comment that says a bad part "is printed" has to say "logged" with name and path instead. The tag constant sits next to the parsers that use it, and an import for Log is needed.

A test should check that the short-path and non-numeric cases still return -1, and that a well-formed "CPU Core #3" with a six-part path ending in 3 still returns 3 without logging anything.

@@ -10,6 +10,7 @@
 package com.bravetor.rsm.computeractivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -319,19 +320,23 @@
 		factorHeader.setVisibility(View.GONE);
 	}
 
+	private static final String TAG = "CpuPanel";
+
 	// Returns the 1-based core number taken from the sensor id or name, or -1.
 	private int parseCoreIndex(Sensor sensor) {
 		// Two naming schemes exist. Names starting "CPU Core #", "CPU Logical Core #", "CPU Total"
 		// or "Bus Speed" take the sixth path part: "/a/b/c/d/2" splits into six parts with ""
 		// first, giving 2. Names starting "Core #" take the number after "#" plus one, so "Core #0
-		// ..." gives 1, yet still require a path of at least six parts. A non-numeric part throws,
-		// is printed and gives -1.
+		// ..." gives 1, yet still require a path of at least six parts. A path that is too short
+		// or a non-numeric part is logged with the sensor's name and path and gives -1. Names
+		// matching neither scheme return -1 without a log, since they are expected there.
 		try {
 			if (sensor.name.startsWith("CPU Core #") || sensor.name.startsWith("CPU Logical Core #") || sensor.name.startsWith("CPU Total") || sensor.name.startsWith("Bus Speed")) {
 				String[] ids = sensor.path.split("/");
 				if (ids.length >= 6) {
 					return Integer.parseInt(ids[5]);
 				}
+				Log.w(TAG, "No core number for \"" + sensor.name + "\": path " + sensor.path + " has " + ids.length + " parts, need at least 6");
 			}
 			else if (sensor.name.startsWith("Core #")) {
 				String[] ids = sensor.path.split("/");
@@ -342,10 +347,12 @@
 						int core = Integer.parseInt(coreMapNumber);
 						return core + 1;
 					}
+				} else {
+					Log.w(TAG, "No core number for \"" + sensor.name + "\": path " + sensor.path + " has " + ids.length + " parts, need at least 6");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse core number of \"" + sensor.name + "\" (path " + sensor.path + ")", e);
 		}
 		return -1;
 	}
@@ -360,7 +367,7 @@
 				return Integer.parseInt(ids[6]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse logical core index of \"" + sensor.name + "\" (path " + sensor.path + ")", e);
 		}
 		return -1;
 	}
